Subscribing through the Diffusion client is a two-part affair: subscribing attaches a value stream and subscribes to the selector, but unsubscribing leaves the value stream attached, so every caller has to remember to detach it separately. If the subscription itself fails, nothing detaches the stream at all. Callers need a way to open a subscription and later release it as a single unit. Releasing it should unsubscribe and detach the stream, even when the unsubscription fails, and calling it twice should do nothing more. A failed subscription should leave no stream behind.

The client interface has two kinds of subscription operation. `subscribe` takes a selector, a `Topics.ValueStream<T>` and a data type, and returns a `CompletableFuture<?>`. `unsubscribe` takes only the selector. The comment on `unsubscribe` already says it does not detach value streams added by `subscribe`, and that `removeValueStream` does that separately. Anyone who subscribes therefore has to keep two things: the selector string and the stream object. At teardown they have to call two methods in the right way. The subscriber services in the program call `subscribe` and `unsubscribe` by selector. Whether they also detach their streams has to be checked, and it is easy to forget.

There is a second gap. When the future returned by `subscribe` completes exceptionally, the value stream was probably already attached before the subscription request went out. Nothing in the interface's contract detaches it again. A failed subscribe to a selector such as "?prices//" leaves a stream registered that will never be removed. It will be invoked for any later matching subscription made by someone else.

I want a subscription to be a thing a caller can hold and cancel. I will add a nested `Subscription` interface inside `DiffusionClient`. It exposes the selector it was opened with and a `cancel()` method. A default method `openSubscription` takes the same arguments as `subscribe` and returns a `CompletableFuture<Subscription>`. It delegates to `subscribe`. If that fails, it calls `removeValueStream` with the stream and completes its own future exceptionally with the same cause. If it succeeds, it completes with a `Subscription` that closes over the selector and the stream.

A default method fits better than a new abstract method. `DiffusionClientImpl` implements every abstract method, and any new abstract method would force changes there and in any test doubles. The feature can be written entirely in terms of `subscribe`, `unsubscribe` and `removeValueStream`, which are already part of the contract, so it belongs on the interface. I also considered a combined "unsubscribe and detach" method taking both the selector and the stream. That still makes the caller carry both values around and does nothing for the failed-subscribe case. A handle returned from the subscribe step solves both problems.

`cancel()` calls `unsubscribe` with the stored selector and attaches a `whenComplete` that calls `removeValueStream`. The stream is therefore detached whether the unsubscription succeeds or fails. The future `cancel()` returns is the one produced by `whenComplete`, so it still carries the outcome of the unsubscription, failure included. To make cancelling idempotent, the anonymous `Subscription` keeps the first cancellation future in a field, and `cancel()` is `synchronized`. The second and later calls return that same future without calling `unsubscribe` again. I keep this as a plain field under the object's own lock rather than pulling in atomics. The object is small and private to the default method, and the lock keeps the check-then-set race-free.

Inside the anonymous class, the unqualified calls to `unsubscribe` and `removeValueStream` resolve to the enclosing `DiffusionClient`, because `Subscription` declares neither name. The lambda given to `subscribe(...).whenComplete` ignores the result value, since `subscribe` gives a wildcard future and the value carries nothing the handle needs. No new imports are required: `Topics` and `CompletableFuture` are already imported.

Here are two examples. Today, `subscribe("?prices//", stream, Object.class)` whose future fails leaves `stream` attached, and the caller gets only the failed future. With the new method, the same call through `openSubscription` detaches `stream` and fails the returned future with the same cause. Today, a caller that calls `unsubscribe("?prices//")` gets the selector unsubscribed but `stream` still attached. With a held `Subscription`, calling `cancel()` unsubscribes and detaches. Calling `cancel()` a second time returns the identical future, with `unsubscribe` invoked exactly once.

Nothing existing changes behaviour. `subscribe`, `unsubscribe` and `removeValueStream` keep their signatures and semantics, and every current caller compiles unchanged. The header comment listing the operations should mention cancelling subscriptions as a unit. The comment on `unsubscribe` stays true, but I will extend it to point at the new way of releasing both at once. The interface Javadoc gains a sentence on the handle as well. There is one edge case I leave alone on purpose. If `subscribe` throws synchronously rather than returning a failed future, the exception propagates out of `openSubscription` unchanged, as it would from `subscribe` itself. Cancelling a subscription does not cancel the future returned by `openSubscription`; it only acts on an already-opened handle.

A test should use a stub client whose `subscribe` returns a failed future, and check that `removeValueStream` receives the same stream and that the returned future fails with the same cause. A second test should check that a successful open yields a handle whose `getTopicSelector` returns the selector passed in. A third should check that `cancel()` calls `unsubscribe` once and `removeValueStream` once even when called twice, and that both calls return the same future instance. A fourth should check that when `unsubscribe` fails, `removeValueStream` is still called and the cancellation future is exceptional.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations the gateway performs on a Diffusion session. These cover connecting,
- * attaching value streams to topic selectors and subscribing, removing topics, and publishing
+ * attaching value streams to topic selectors and subscribing, opening subscriptions that can be
+ * cancelled as a unit, removing topics, and publishing
  * values by set, addAndSet, update streams or JSON patches. They also cover fetching topic
  * properties and registering missing-topic handlers. Most methods are asynchronous and return
  * CompletableFutures. DiffusionClientImpl implements each method by delegating to the features of
@@ -24,8 +25,27 @@
 
 /**
  * The interface to facilitate publishing to and subscribing to updates on Diffusion topics.
+ * Subscriptions opened with {@link #openSubscription} can be released with a single call.
  */
 public interface DiffusionClient {
+    /**
+     * A subscription made through {@link #openSubscription}, tying a topic selector to the value
+     * stream that receives its updates so that both can be released together.
+     */
+    interface Subscription {
+        /**
+         * @return the topic selector the subscription was opened with
+         */
+        String getTopicSelector();
+
+        /**
+         * Unsubscribes from the topic selector and detaches the value stream. The value stream is
+         * detached whether or not the unsubscription succeeds. Only the first call does any work;
+         * later calls return the future of the first call.
+         */
+        CompletableFuture<?> cancel();
+    }
+
     /**
      * In DiffusionClientImpl, connects only when the provider reports no connection; otherwise it
      * returns an already-completed future and the listener is not used.
@@ -35,8 +55,44 @@
     <T> CompletableFuture<?> subscribe(final String topicSelector, Topics.ValueStream<T> valueStream, final Class<T> dataType);
 
     /**
+     * Subscribes as {@link #subscribe} does and returns a handle that releases the subscription
+     * and its value stream together. If the subscription fails, the value stream is detached and
+     * the returned future fails with the same cause.
+     */
+    default <T> CompletableFuture<Subscription> openSubscription(final String topicSelector,
+                                                                 final Topics.ValueStream<T> valueStream,
+                                                                 final Class<T> dataType) {
+        final CompletableFuture<Subscription> opened = new CompletableFuture<>();
+        subscribe(topicSelector, valueStream, dataType).whenComplete((ignored, ex) -> {
+            if (ex != null) {
+                removeValueStream(valueStream);
+                opened.completeExceptionally(ex);
+                return;
+            }
+            opened.complete(new Subscription() {
+                private CompletableFuture<?> cancellation;
+
+                @Override
+                public String getTopicSelector() {
+                    return topicSelector;
+                }
+
+                @Override
+                public synchronized CompletableFuture<?> cancel() {
+                    if (cancellation == null) {
+                        cancellation = unsubscribe(topicSelector)
+                                .whenComplete((done, failure) -> removeValueStream(valueStream));
+                    }
+                    return cancellation;
+                }
+            });
+        });
+        return opened;
+    }
+
+    /**
      * Unsubscribing does not detach value streams added by subscribe; removeValueStream does that
-     * separately.
+     * separately. Cancelling a Subscription from openSubscription does both at once.
      */
     CompletableFuture<?> unsubscribe(final String topicSelector);
 
